Choosing the target class for a message from the JS app takes a long if/else chain in parseCarCloudMessage. Every message type repeats the same contains call and assignment, and the order, which decides which type wins, is buried among them. That makes it easy to misplace a new type. The marker-to-class mapping should be readable in one spot, in priority order, with the matching logic stated only once. The parsing helper's mutable result variable should go as well. Every message must still resolve to the same class or the same error as today.

The core of parseCarCloudMessage is a decision about which class a raw string belongs to. Today that decision is a mutable clazz that starts as null, followed by nine branches that each call contains on the same string and assign a class literal. Nothing differs between the branches except the markers and the class. The part that matters, which markers map to which class and in what order, is data, but it is written as control flow and has to be picked out of the repeated calls.

The order is not cosmetic. The existing comments say that a message with both "tripSummary" and "hello" becomes JsTripSummary, that a journeyStartResponse with both "status" and "error" is parsed as the success type, and that "clientCountChanged" claims a message that also carries "apiRegistry". Anyone adding a type has to place it correctly, and in a chain with multi-line conditions and comments sitting between condition and assignment that is harder to judge than it should be.

I want the mapping as an ordered list, TARGET_CLASSES, beside the marker constants in the companion object. Each entry pairs the markers a message must all contain with the class it is parsed into. A small private function, findTargetClass, walks the list and returns the class of the first entry whose markers are all present, or null. The contains call then exists once, and the order of the list is the priority.

The obvious alternative is a when expression with the same conditions. It would get rid of the mutable variable, but every line would still spell out contains on the message, and the journey conditions would still repeat their shared marker together with the operators around it. A map keyed by marker would not do either, because some types need two markers and the journey key belongs to two classes. A list of pairs states both facts directly, and firstOrNull gives the first-hit rule without extra machinery.

The one condition that is not a plain conjunction is the walking-directions one, which wants its key and then either the true marker or the false marker. I split it into two adjacent entries with the same class. Key and (true or false) is the same as (key and true) or (key and false), and since nothing sits between the two entries and both lead to JsWalkingDirections, no message can land elsewhere because of the split. The alternative is a nested any-of group in every entry, which is too much structure for a single case.

The journey types need care in the other direction. It is tempting to test the shared key once and then pick success or error, but a message with "journeyStartResponse" and neither "status" nor "error" currently falls through to the later checks, so it can still match "hello", "clientCountChanged" or "apiRegistry". Two independent entries, each needing both markers, keep that fall-through. Success stays ahead of error, and I carry the comment explaining this over to the list.

Take the input {"clientCountChanged":2,"apiRegistry":{}}. Under the present lines the earlier conditions are false, the "clientCountChanged" branch sets clazz to JsClientCountChanged, and the "apiRegistry" branch is never reached. With the list, the entries before it fail their all check, the ID_CLIENT_COUNT_CHANGED entry is the first that holds, and findTargetClass returns the same class. The JsName entry comes after it and is not consulted.

Take {"journeyStartResponse":{"error":"x"}} as a second case. Today the success condition fails because "status" is absent, the next condition holds, and clazz becomes JsJourneyStartResponseError. In the list, the success entry fails on its second marker and the error entry matches on both, so the result is again JsJourneyStartResponseError. With an input of null or the number 5, the String test keeps clazz null today. The new initialiser yields null for the same inputs, because findTargetClass is only called when serializedObject is a String, so the check that clazz is not null decides as before. The separate null comparison can go, since an is String test is already false for null.

I keep the class type as Class<*> instead of tightening it to a common supertype of the messages. A tighter bound would be nicer, but it depends on how each message class is declared, which I would have to check, and this cleanup does not need it. Pair is covariant, so an entry built from a concrete class literal fits the declared list type. The list has to be declared after the marker constants, because companion properties initialise in order and the compiler rejects a list that reads them before they are initialised. Placing it below ID_API_REGISTRY satisfies that.

In isObjectOfType the same habit shows on a smaller scale: a result variable is declared, assigned in the try or the catch, and returned at the end. A try is an expression in Kotlin, so it can be returned directly, with the checked component or null as its value. The catch still names only JsonSyntaxException, so other exceptions from Gson propagate as the comment there says, and the isInstance check still turns a null from Gson into null.

For callers nothing changes. JsAppModule creates the parser with its no-argument constructor, and the class gains no constructor parameters or public members. One internal difference is that all the class literals are now referenced when the companion initialises, not only in the branch that runs. The list is built once and holds ten entries, so I do not expect that to matter. The file's opening comment should mention the list, since that is now where the choice is defined.

Tests should pin the order more than the individual types: one message per class, then the overlapping pairs, meaning "tripSummary" with "hello", a journey response with both "status" and "error", and "clientCountChanged" with "apiRegistry". I would add walking directions with a true and with a false value, a journey response with neither "status" nor "error", and null and non-String input. Each of these should give the same outcome before and after the change, so the tests can be written against the present behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw message from the JS app into a typed event-bus object wrapped in an RxJava Single.
- * parseCarCloudMessage picks a target class by testing for quoted JSON keys, and some values, in a
- * fixed priority order. It then hands the string and the chosen class to isObjectOfType, which
+ * parseCarCloudMessage picks a target class from TARGET_CLASSES, a table that lists the quoted JSON
+ * keys, and some values, a message must contain, in a fixed priority order. It then hands the
+ * string and the chosen class to isObjectOfType, which
  * deserializes with Gson and checks the result's type. Non-string, unrecognised or unparseable
  * input ends as an error Single carrying IllegalArgumentException.
  */
@@ -47,52 +48,36 @@
         private val ID_HELLO = "\"hello\""
         private val ID_CLIENT_COUNT_CHANGED = "\"clientCountChanged\""
         private val ID_API_REGISTRY = "\"apiRegistry\""
+        /**
+         * Pairs the markers a message must all contain with the class it is parsed into. Entries are
+         * tested top to bottom and the first hit wins, so a message containing both "tripSummary"
+         * and "hello" becomes JsTripSummary; place any new type with this priority in mind.
+         */
+        private val TARGET_CLASSES: List<Pair<List<String>, Class<*>>> = listOf(
+                listOf(ID_REFRESH_OMC_TOKEN_REQUEST) to JsTokenRefreshRequest::class.java,
+                listOf(ID_CAR_CLOUD_WIDGET_VISIBILITY) to JsWidgetVisibility::class.java,
+                listOf(ID_TRIP_SUMMARY) to JsTripSummary::class.java,
+                listOf(ID_USE_WALKING_DIRECTIONS, ID_USE_WALKING_DIRECTIONS_TRUE) to JsWalkingDirections::class.java,
+                listOf(ID_USE_WALKING_DIRECTIONS, ID_USE_WALKING_DIRECTIONS_FALSE) to JsWalkingDirections::class.java,
+                // Success is tested before error, so a journeyStartResponse that contains both
+                // "status" and "error" parses as JsJourneyStartResponseSuccess.
+                listOf(ID_JOURNEY_START_RESPONSE, ID_JOURNEY_START_RESPONSE_SUCCESS_STATUS) to JsJourneyStartResponseSuccess::class.java,
+                listOf(ID_JOURNEY_START_RESPONSE, ID_JOURNEY_START_RESPONSE_ERROR) to JsJourneyStartResponseError::class.java,
+                listOf(ID_HELLO) to JsHello::class.java,
+                // A message with "clientCountChanged" is claimed here even if it also carries an
+                // "apiRegistry" key, because this entry comes before the apiRegistry one.
+                listOf(ID_CLIENT_COUNT_CHANGED) to JsClientCountChanged::class.java,
+                listOf(ID_API_REGISTRY) to JsName::class.java
+        )
     }
 
     /**
      * The received message should get checked and parsed.
      */
     override fun parseCarCloudMessage(serializedObject: Any?): Single<IJsAppEventBusObject> {
-        // Stays null when the input is null, not a String, or matches no marker, which leads to
+        // Is null when the input is null, not a String, or fits no target class, which leads to
         // the unknown-class error below.
-        var clazz: Class<*>? = null
-
-        // Branches are tested top to bottom and the first hit wins, so a message containing both
-        // "tripSummary" and "hello" becomes JsTripSummary; place any new type with this priority
-        // in mind.
-        if ( serializedObject != null && serializedObject is String ) {
-
-            // The target class is chosen by checking which keys and values the message contains.
-
-            if ( serializedObject.contains(ID_REFRESH_OMC_TOKEN_REQUEST) ) {
-                clazz = JsTokenRefreshRequest::class.java
-            } else if ( serializedObject.contains(ID_CAR_CLOUD_WIDGET_VISIBILITY) ) {
-                clazz = JsWidgetVisibility::class.java
-            } else if ( serializedObject.contains(ID_TRIP_SUMMARY) ) {
-                clazz = JsTripSummary::class.java
-            } else if ( serializedObject.contains(ID_USE_WALKING_DIRECTIONS)
-                    &&
-                    (serializedObject.contains(ID_USE_WALKING_DIRECTIONS_TRUE) ||
-                    serializedObject.contains(ID_USE_WALKING_DIRECTIONS_FALSE)) ) {
-                clazz = JsWalkingDirections::class.java
-            } else if ( serializedObject.contains(ID_JOURNEY_START_RESPONSE)
-                    && serializedObject.contains(ID_JOURNEY_START_RESPONSE_SUCCESS_STATUS) ) {
-                // Success is tested before error, so a journeyStartResponse that contains both
-                // "status" and "error" parses as JsJourneyStartResponseSuccess.
-                clazz = JsJourneyStartResponseSuccess::class.java
-            } else if ( serializedObject.contains(ID_JOURNEY_START_RESPONSE)
-                    && serializedObject.contains(ID_JOURNEY_START_RESPONSE_ERROR) ) {
-                clazz = JsJourneyStartResponseError::class.java
-            } else if ( serializedObject.contains(ID_HELLO) ) {
-                clazz = JsHello::class.java
-            } else if ( serializedObject.contains(ID_CLIENT_COUNT_CHANGED) ) {
-                // A message with "clientCountChanged" is claimed here even if it also carries an
-                // "apiRegistry" key, because this check comes before the apiRegistry one.
-                clazz = JsClientCountChanged::class.java
-            } else  if ( serializedObject.contains(ID_API_REGISTRY) ) {
-                clazz = JsName::class.java
-            }
-        }
+        val clazz: Class<*>? = if (serializedObject is String) findTargetClass(serializedObject) else null
 
         if(clazz != null) {
             // Parsing happens now, on the calling thread, and not when the returned Single is
@@ -110,25 +95,27 @@
     }
 
     /**
+     * Returns the class of the first [TARGET_CLASSES] entry whose markers all occur in the message, or null.
+     */
+    private fun findTargetClass(message: String): Class<*>? =
+            TARGET_CLASSES.firstOrNull { entry -> entry.first.all { message.contains(it) } }?.second
+
+    /**
      * Checks the given string if can be parsed to an object of the given class. If so, will return a created
      * object of the [ofType] class. Otherwise null is returned.
      */
     private fun <T> isObjectOfType(objectAsString: String,
                                    ofType: Class<T>): T? {
-        var result: T?
-
-        try {
+        return try {
             // Only JsonSyntaxException is caught, so any other exception thrown by Gson propagates
             // to the caller of parseCarCloudMessage.
             val componentToCheck: T = Gson().fromJson(objectAsString, ofType)
             // isInstance returns false for null, so a null from Gson also yields null, which the
             // caller turns into the incomplete-object error.
-            result = if (ofType.isInstance(componentToCheck)) componentToCheck else null
+            if (ofType.isInstance(componentToCheck)) componentToCheck else null
         } catch (e: JsonSyntaxException) {
-            result = null
+            null
         }
-
-        return result
     }
 
 }
